The preview checks in this test write out the same click, wait and read sequence twice, and the two versions have drifted: the original-preview check reads the recorded audio outside the lock that its own wait uses. Both should share one consistently locked sequence, with every existing check kept.

The test checks a preview in two places. For the background sound it clicks a cell, waits until `played` holds one track of `input.size` bytes, and compares that track with `input`. For effects 1 and 6 it counts the tracks, clicks, waits for a further track of the same length, and copies its bytes. This is one operation in two forms, and they differ where they should not: the first form calls `played.values.first().toByteArray()` without `synchronized(played)`, while the second takes the lock for its count, its wait and its copy.

The effect loop is the more general form, because counting tracks before the click works for any preview, including the first. I therefore build on it and put the sequence into a local function, `preview`, inside the test. A private method of the class would need `activity`, `played` and `input` passed in on every call, whereas a local function simply captures them. The effect loop then shrinks to a `map` over `listOf(1, 6)`, which keeps the order that `previews[0]` and `previews[1]` rely on.

The one thing the general form would lose is the first wait's demand that `played.size == 1`, since it only asks for more tracks than before. I keep that demand as an explicit assertion, under the lock, right after the comparison with `input`. If the background click started two tracks, the present wait would not be satisfied; the new wait could pass, but the assertion would then fail.

Take an `input.size` of 88200. For the background click, the present code waits for exactly one track of 88200 bytes. The new code counts 0 tracks, waits for more than 0 with the last at 88200 bytes, and then asserts that there is exactly 1. For effect 6, if two tracks exist before the click, both versions wait for more than 2 and return the last one's bytes. The wait labels stay "original preview", "preview 1" and "preview 6", so a failed wait still names the same step.

@@ -97,23 +97,23 @@
         // null.
         waitFor("background grid") { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null && grid(activity, 1).childCount == 4 }
         assertEquals("雨声", grid(activity, 1).getChildAt(0).findViewById<TextView>(R.id.text_voice_change_name).text.toString())
-        // a background alone previews the take as it is
         val input = data(take)
-        grid(activity, 1).getChildAt(0).performClick()
-        // One track of exactly the input's length is the whole take played once.
-        waitFor("original preview") { synchronized(played) { played.size == 1 && played.values.first().size() == input.size } }
-        assertTrue(played.values.first().toByteArray().contentEquals(input))
+        // Clicks a grid cell and returns the audio of the preview that it starts.
+        fun preview(page: Int, position: Int, what: String): ByteArray {
+            // Counting tracks before the click lets the wait detect the new preview's track.
+            val before = synchronized(played) { played.size }
+            grid(activity, page).getChildAt(position).performClick()
+            // One track of exactly the input's length is the whole take played once.
+            waitFor(what) { synchronized(played) { played.size > before && played.values.last().size() == input.size } }
+            return synchronized(played) { played.values.last().toByteArray() }
+        }
+        // a background alone previews the take as it is, on a single track
+        assertTrue(preview(1, 0, "original preview").contentEquals(input))
+        assertTrue(synchronized(played) { played.size == 1 })
         activity.findViewById<View>(R.id.text_human_sound_tab).performClick()
 
         // two effects: each plays the whole changed take
-        val previews = ArrayList<ByteArray>()
-        for (effect in listOf(1, 6)) {
-            // Counting tracks before the click lets the wait detect the new preview's track.
-            val before = synchronized(played) { played.size }
-            grid(activity, 0).getChildAt(effect).performClick()
-            waitFor("preview $effect") { synchronized(played) { played.size > before && played.values.last().size() == input.size } }
-            previews.add(synchronized(played) { played.values.last().toByteArray() })
-        }
+        val previews = listOf(1, 6).map { effect -> preview(0, effect, "preview $effect") }
         // The two effects must differ from each other and from the take.
         assertFalse(previews[0].contentEquals(previews[1]) || previews[0].contentEquals(input) || previews[1].contentEquals(input))
 
